Merchants have an opening time, a closing time and a status where 2 means closed today. However, the merchant record cannot answer "is this merchant open at this time of day?". Each screen has to redo the comparison itself, and a plain "open ≤ now ≤ close" check wrongly reports late-night venues as closed. This happens when the closing time falls after midnight. The merchant should be able to answer this itself, handling both cases.

MerchantBean stores open_time and close_time as separate longs, in seconds from midnight, plus an int status where 2 means closed today. The field comment already admits that nothing ties the two times together. The class carries the data but has no behaviour for the question every merchant screen asks: is the venue serving right now? The order screen probably computes this inline. It checks that the status is not 2 and that the current time lies between the converted open and close times. Any other screen that needs the same answer has to copy that expression, including the magic 2.

The straight range check breaks for venues whose hours run past midnight, which is common for e-sports venues. Suppose open_time is 36000 (10:00) and close_time is 7200 (02:00 the next day). A query at 3600 (01:00) then fails "3600 ≥ 36000", so the venue reads as closed while it is actually open. With the wrapping rule, a close_time smaller than open_time means the window is open_time to midnight plus midnight to close_time. At 3600 the second half holds, so the answer is true. Normal hours behave as before: with 36000 to 79200, a query at 43200 gives true both ways, and 80000 gives false both ways.

I'll add a single query method that takes a time of day in the same unit as the fields, seconds from midnight. I don't want it to read the clock itself: that would pull in calendar and time-zone handling the class does not need, and it would make the method hard to test. Callers already convert timestamps in their own way, so they can pass the seconds in. I'll also give the status value 2 a named constant, so the "closed today" meaning lives next to the fields rather than in screens. The constant is static, so it does not touch the Parcel layout, and writeToParcel and the Parcel constructor stay exactly as they are.

On edge cases, both ends are inclusive, matching the ≤ and ≥ used by the existing inline check. When open_time equals close_time, the non-wrapping branch applies and only that exact second counts as open. I keep that literal rather than guessing it means "open all day". A status of 2 always wins and returns false, whatever the hours. When both times default to 0, only second 0 counts as open, which is the same as the straight check. The field comment about open and close times should now mention how the wrap is treated, so it stays accurate.

A test should cover a normal window at its inside, its boundaries and outside it. It should cover an overnight window at 01:00, at 05:00 (false) and at 23:00 (true). It should also check that status 2 returns false even inside the hours. Existing callers keep compiling and behave the same, since nothing they call changes.

@@ -39,8 +39,13 @@
     private double longitude;
     private double latitude;
     /**
+     * Status value meaning the merchant is closed for the whole day.
+     */
+    public static final int STATUS_CLOSED_TODAY = 2;
+
+    /**
      * open_time and close_time are separate longs, and nothing here checks that one comes before
-     * the other.
+     * the other. isOpenAt reads a close_time earlier than open_time as hours past midnight.
      */
     private long open_time;
     private long close_time;
@@ -211,6 +216,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the merchant serves at the given time of day, in seconds from midnight (the same unit
+     * as open_time and close_time). A status of STATUS_CLOSED_TODAY is always closed. When
+     * close_time is earlier than open_time the hours run past midnight and the window wraps.
+     * Both ends are inclusive.
+     */
+    public boolean isOpenAt(long secondOfDay) {
+        if (status == STATUS_CLOSED_TODAY) {
+            return false;
+        }
+        if (open_time <= close_time) {
+            return secondOfDay >= open_time && secondOfDay <= close_time;
+        }
+        return secondOfDay >= open_time || secondOfDay <= close_time;
+    }
+
     public double getDist() {
         return dist;
     }
